Every forecast item in the "predict_info" list comes with "tr" and "sale_exp" values, but the parser reads them and then drops them. Screens that show a prediction can't display these values without parsing the JSON again. They should be kept on each parsed prediction item.

Inside the predict_info loop, each element fills a PredictInfo with its id, name, m and n, rank, data and hit. After that, the loop calls `jsonObject.optString("tr")` and `jsonObject.optString("sale_exp")` as bare statements and discards the results. The keys are clearly part of the payload the code expects. They are just never stored, and PredictInfo has no fields to hold them. Code that works with `forecast.predictInfos` can only reach the id, name, m, n, maxM, rank, wRank, mRank, data and hit values. There is no way to get these two.

The simplest fix follows the pattern every other field in the loop already uses. I'll add two public String fields to PredictInfo, `tr` and `saleExp`, and assign the existing optString calls to them. I keep them as strings because the code already reads them with optString. Turning them into ints would change how non-numeric values behave, and nothing here says they are numeric. I'm not adding them to CurPredictBean. That class is Parcelable, so a new field would have to be mirrored in CurPredictBeanCreator at the same position, and the cur_predict elements never read these keys anyway.

Missing keys behave like the other string fields: optString returns an empty string, not null. If the server sends a number, org.json's optString turns it into its text form, so 5 becomes "5". Nothing else changes. The is_bought read and the cur_predict parsing stay as they are. A malformed element still stops list parsing at the same point, because the new assignments use opt methods that don't throw. PredictInfo is never parcelled, so no creator needs updating. The callers that cast items to PredictInfo only gain fields. A test should check that a populated item keeps both values and that an item without them gets empty strings.

Example: take predict_info [{"predict_id":3,"tr":"12","sale_exp":"5"}]. Today this gives one PredictInfo with predictId 3 and no trace of "12" or "5". With the change, the same item has tr "12" and saleExp "5". For [{"predict_id":4}], the new fields are both "".

@@ -111,8 +111,8 @@
                         predictInfo.data = jsonObject.optString("data");
                         predictInfo.hit = jsonObject.optString("hit");
 
-                        jsonObject.optString("tr");
-                        jsonObject.optString("sale_exp");
+                        predictInfo.tr = jsonObject.optString("tr");
+                        predictInfo.saleExp = jsonObject.optString("sale_exp");
 
                         currentForecastBean.predictInfos.add(predictInfo);
                     }
@@ -179,6 +179,12 @@
         public String rank;
         public int wRank;
         public int mRank;
+
+        /**
+         * Raw "tr" and "sale_exp" values of the item; empty strings when the keys are absent.
+         */
+        public String tr;
+        public String saleExp;
     }
 
     /**
